The contact list always shows every contact in the group it is given, so in a long group the only way to find someone is to scroll. A screen should be able to narrow the list to contacts whose names contain some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is cleared. The text should stay in force when new contacts are loaded. Tapping a row in a narrowed list must still report that contact's place in the full group, so existing tap handling picks the right person. Screens that never narrow the list should see no difference.

The adapter ties the row number directly to the group list. onBindViewHolder reads getGroup().get(position) for the photo, the name and the log line, the click handler passes that same position on, and getItemCount returns the size of the whole group. Nothing sits between a row and an entry, so the list can only ever be shown whole. Narrowing it means putting a small mapping between the two.

A screen could filter by itself today, by building a second Contacts bean with a shorter group and passing it to setData. That pushes the work into every screen and has a nasty side effect: the reported position would then refer to the shortened bean while the screen may still hold the full one. Both ChosePeopleActivity and CompanyFragment pass setData a field called mContacts and set an item click listener, so they probably look up the tapped contact in that field by position. I still have to check the listener bodies, but the number they receive has to keep meaning an index into the full group.

That settles the main design choice. I keep the bean untouched and hold a list of group indexes, mMatches, naming the entries that pass. A row position goes through toGroupIndex, which returns the stored index while a keyword is active and the position itself otherwise. Copying matching entries into a separate list would also draw the right rows, but the original index would be lost, and recovering it by comparing names would go wrong as soon as two contacts share one.

Take a group of three named Anna, Ben and Joanna, with the text "ann". Under the present lines there is no way to hand the adapter that text: the count is 3, row 1 shows Ben, and tapping it reports 1. Under the new lines mMatches becomes 0 and 2, the count is 2, row 1 shows Joanna, and tapping it reports 2, which is where Joanna sits in the full group. Had I passed the row position through, the listener would have received 1 and a lookup in the full group would have landed on Ben.

With no keyword set, I want the behaviour to be exactly today's, not merely similar. So mMatches is null in that state instead of a list holding every index. The difference matters because getItemCount currently asks the bean for its size each time. If a screen adds entries to the bean it already supplied and then refreshes the adapter itself, the new size is picked up. A full index list built in setData would go stale in that case; the null state keeps the direct read.

While a keyword is active the index list is a snapshot, and that is the price of filtering this way. It is rebuilt when setData supplies a bean and when the keyword is set, but not when somebody alters the group behind the adapter's back. Recomputing inside getItemCount would avoid this at the cost of walking all the names every time the count is asked for, which I don't think is worth it. I state the rule in the method's comment so a caller knows to use setData after altering the group.

Matching is plain containment after lowercasing both sides. The keyword is trimmed and lowercased once when it is set, and each name is lowercased as it is tested. I use Locale.ROOT on both sides so the result does not depend on the device language; with the default locale a Turkish phone would treat the letter I differently. For Chinese names lowercasing changes nothing, and containment finds a surname or any single character, which is what someone typing into a search box would expect. Matching on romanised spelling would need data the adapter does not use, so I leave it out.

A null keyword and one made only of spaces both mean "show everyone". Without the trim, a stray space typed by the user would leave only names that contain a space, which looks like a broken list. Checking the trimmed length and storing null gives a single "off" state, so the other methods only have to test for null.

Names can be missing on the bean. Today that is harmless, since the text view accepts a null text and the log line prints it. Lowercasing a null would crash, so the matching loop skips such entries: they cannot contain the keyword, and they come back when it is cleared. When no bean has been set yet, setting a keyword yields an empty match list and a count of zero, and the keyword is applied once setData arrives. The existing assumption that a bean has a body and a group stays, though with a keyword active it is relied on already inside setData.

The click handler deserves a second look because of timing. It captures its value at bind time, and I keep that, only capturing the group index instead of the row position. That turns out to be the safer value: if a tap arrives on an old row just after the keyword changes and before the rows are bound again, the old index still names the contact the user saw, as long as the bean is the same. A row position looked up at that moment could refer to somebody else.

Both ways of changing what is shown end in notifyDataSetChanged. Finer notifications for the rows that come and go would animate nicely, but setData already refreshes everything and the lists here are contact groups, so a full refresh keeps the two paths alike. The header description also has to change, since it says the count is always the size of the group and that a tap reports the row's position; neither holds once a keyword is active.

A test should pin down the mapping first: with the three names above and "ann", the count is 2 and a tap on the second row reports 2. Next, " ANN " should give the same result, null and a blank string should restore a count of 3, and a keyword set before setData should apply to the bean that follows. A group containing a null name should not throw while filtering. Finally, with no keyword ever set, the count should follow an entry added to the supplied group without another setData call, since that guards the unfiltered path.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts in the group list of a Contacts bean's body. Each row has a photo loaded by
  * Glide and a name, and is inflated from a layout id the caller supplies. setData stores the bean
- * and refreshes. getItemCount returns the group list's size, or zero while no bean is set. When an
- * ItemClickListener is set, tapping a row reports its position and the row's LinearLayout.
+ * and refreshes. setNameKeyword narrows the rows to the contacts whose names contain a keyword.
+ * getItemCount returns the number of contacts shown, or zero while no bean is set. When an
+ * ItemClickListener is set, tapping a row reports the contact's index in the whole group list,
+ * narrowed or not, and the row's LinearLayout.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
 
@@ -19,10 +21,23 @@
 import com.caltetec.ruiHuaOA.R;
 import com.caltetec.ruiHuaOA.bean.Contacts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LinkManAdapter extends RecyclerView.Adapter<LinkManAdapter.ContactsViewHolder> {
     private Context mContext;
+    /**
+     * Trimmed, lower-case text that shown names must contain, or null while every contact is shown.
+     */
+    private String mKeyword;
+    /**
+     * Group list indexes of the contacts that match mKeyword, in list order, or null while every
+     * contact is shown.
+     */
+    private List<Integer> mMatches;
 
     /**
      * The layout given by resLayoutId must contain iv_avatar, tv_name and ll_link, because
@@ -50,20 +65,22 @@
 
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
+        // In a narrowed list the row position differs from the contact's place in the group list.
+        final int index = toGroupIndex(position);
         // A failed photo load shows bg_pic_yuan instead.
-        Glide.with(mContext).load(contacts.getBody().getGroup().get(position).getPhoto())
+        Glide.with(mContext).load(contacts.getBody().getGroup().get(index).getPhoto())
                 .error(R.drawable.bg_pic_yuan).into(holder.mCircleImageView);
-        holder.tvName.setText(contacts.getBody().getGroup().get(position).getName());
-        Log.i("yu", "常用联系人姓名填充....." + contacts.getBody().getGroup().get(position).getName());
+        holder.tvName.setText(contacts.getBody().getGroup().get(index).getName());
+        Log.i("yu", "常用联系人姓名填充....." + contacts.getBody().getGroup().get(index).getName());
         // A handler is attached only when a listener exists, so the listener must be set before
         // rows are bound for taps to reach it.
         if (mListener!=null){
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, not one looked up when the row
-                    // is tapped.
-                    mListener.OnItemClickListener(position,holder.mLinearLayout);
+                    // Reports the group list index captured at bind time, not one looked up when
+                    // the row is tapped.
+                    mListener.OnItemClickListener(index,holder.mLinearLayout);
                 }
             });
         }
@@ -76,15 +93,55 @@
      */
     private int layoutId;
 
+    /**
+     * Shows only the contacts whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact again. The keyword stays in force for
+     * later setData calls; after altering the group list in place, call setData to match anew.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int size = contacts == null ? 0 : contacts.getBody().getGroup().size();
+        for (int i = 0; i < size; i++) {
+            String name = contacts.getBody().getGroup().get(i).getName();
+            // A contact without a name cannot match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toGroupIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     public void setData(Contacts contact) {
         contacts = contact;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Assumes the body and its group list exist whenever a bean is set; only a null bean
-        // yields zero.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        // Assumes the body and its group list exist whenever a bean is set; a null bean yields
+        // zero.
         return contacts == null ? 0 : contacts.getBody().getGroup().size();
     }
 
